Some rows bound through ExamEvaluationBinding lose views they were given. In the exam title area tvCountdown is null although the time-left label is passed in. In the training record row tvScore and dateView are null although the score and date views are both there. In the task / match row imgCover is null although the cover was found. Code that reads these fields by their plain names crashes on a complete row. Each of these fields should hold the matching view, while every name that already works keeps the view it has today.

The class covers seven layouts with one set of fields, so a caller has to trust that a field is filled whenever the row really has that view. In three forms this trust is misplaced. The constructor receives the view, and the field that a reader would naturally pick stays null. Nothing complains at construction; the failure comes later, as a NullPointerException at the place that uses the field.

The title area is the clearest case. Its constructor takes tvTimeLast and then drops it, and its comment says so, listing it beside imgTimeLogo, container, tvPromiseTitle and tvTimeDesc. The doc on tvCountdown agrees, describing it as tv_time_last on variant 0 and null on every other form. But the title area has a tv_time_last of its own, handed over by the caller. The other dropped views have no field meant for them, whereas this one does, and it gets null.

The training record row has two such gaps. tvScore comes in and is passed only to the progress slot, so tvProgress holds the score while the field called tvScore is null. tvDatetime comes in and is passed only as tvDate, so dateView is null. The title area fills dateView and tvDate from one view, and the task row does the same, which makes the training record row the odd one out among them.

In the task row the parameter is even called imgCover, yet it goes only to the slot shared by imgIcon, ivCover and image. The field imgCover is null there. That is a real trap, because the exam centre adapter already loads its picture into binding.imgCover, so anyone writing similar code for a task row would reach for the same name and hand Glide a null target.

The cause is the same in all three places: the private constructor is called with a long positional list, and a null in the wrong position looks like every other null. The compiler cannot help, since null fits any view type. Each gap is therefore closed by putting the view the constructor already holds into the slot that was left null. No new lookup is needed and no public signature changes.

Take a title area built with a time-left label whose text is "10:00" and variant 2. Today the first group of arguments ends in null, so tvCountdown is null and tvCountdown.setText("09:59") throws. With tvTimeLast in that position, tvCountdown is the very label the caller passed, and the same call changes its text. imgTopicCard stays third in that group, so the card icon is still reachable as before, and the group still has six entries.

Take a training record row whose tvScore view shows "85" and whose tvDatetime view shows "2024-05-01". Today tvProgress.getText() gives "85", but tvScore is null; tvDate gives the date, but dateView is null. Afterwards tvScore and tvProgress are one object, and so are dateView and tvDate. The field tvScore is typed View, so a caller that wants the text still has to cast it, just as rank row code must.

I consider making imgCover simply another alias of imgIcon, since ivCover and image already work that way. It would be wrong. The exam centre row passes its cover under imgCover and, going by its documentation, is not a form that fills the icon, so the alias would probably turn a working field into null there. It would also present the training record row's icon as a cover. Filling the imgCover slot from the task constructor alone avoids both.

Making dateView follow tvDate for all forms is more tempting, as the two are meant to be one view wherever there is a date. But that would leave a positional slot that no longer does anything, or force every constructor's list to shrink by one entry. Touching every list by hand is exactly the kind of work that produces these mistakes. One view in one empty position is the smaller risk.

One mismatch I leave alone on purpose. In the training record row the parameter tvTitle goes to layoutProgress, and the field tvTitle holds the status. Unlike the null fields, tvTitle already holds a view there, and the constructor doc says that RecordAdapter reads it as the status. Swapping it would put the title where the status belongs. I state this exception in the class doc, because it is the only place where a view arriving under a field's name is not found in that field.

The behaviour that existing callers have is kept because only nulls are replaced. The training record's last group of nine arguments is the same as now, and so is the task row's, so btnBegin, imgIcon, layoutProgress, tvDate and the rest keep their views. TitleAreaAdapter sets its date through dateView and its click listener through iconView, and both still come from the same arguments.

The one thing that could notice is code that uses null as a signal, for instance treating a null tvCountdown as proof that the binding is not the exam detail screen. The present doc does promise that null, so the possibility is not absurd. The variant field is the proper way to tell forms apart, and I expect callers to use it, but a search for null comparisons on tvCountdown, tvScore, dateView and imgCover still has to be done before this goes in.

Several comments become false and have to move with the code. The tvCountdown doc must name both forms, the title area comment must no longer list tvTimeLast among the dropped views, and the class doc should no longer say that a form fills only what its callers read. imgCover and tvScore gain short docs, since each is now filled by two forms. The constructor docs name the added fields, so a reader need not count positions to learn them.

A test should pin identity, not merely that a field is non-null, because a view in a neighbouring slot would pass the weaker check. For the title area, tvCountdown must be the same object as the tvTimeLast passed in. For the training record, tvScore must be the same as tvProgress, dateView the same as tvDate, and tvTitle still the status view. For an inflated task row, imgCover must be the same as imgIcon, ivCover and image. It is also worth asserting that the training record's imgCover remains null, since its picture is an icon.

@@ -33,8 +33,10 @@
 /**
  * One binding class for seven ten-view layouts: the exam detail screen (variant 0), a case comment
  * row (1), the exam title area (2), a rank row (3), an exam centre row (4), a training record row
- * (5) and the task / match row that inflate builds (6). Each form fills only the fields its callers
- * read, several of them under more than one name; every other field stays null. Fields the callers
+ * (5) and the task / match row that inflate builds (6). A form fills the fields that have a view in
+ * its layout, several of them under more than one name; every other field stays null. A view that a
+ * constructor takes under the name of a field is always in that field, with one exception: in the
+ * training record row tvTitle is the status and the title is layoutProgress. Fields the callers
  * cast are typed View, because the same name holds different view kinds in different forms.
  */
 public final class ExamEvaluationBinding implements ViewBinding {
@@ -64,7 +66,7 @@
     public final View toolbar;
     public final View viewPager;
     /**
-     * tv_time_last on variant 0, null on every other form.
+     * tv_time_last on the exam detail screen and in the exam title area, null on every other form.
      */
     public final TextView tvCountdown;
 
@@ -84,6 +86,10 @@
     // item_exam_evaluation
     public final View btnGoTest;
     public final View btnShare;
+    /**
+     * img_cover in the exam centre row and in the task row. In the task row it is the same view as
+     * imgIcon, ivCover and image; in the exam centre row only this field holds it.
+     */
     public final ImageView imgCover;
     /**
      * Shared by the exam centre row and the rank row, each filling it with its own avatar list.
@@ -106,6 +112,9 @@
     public final TextView tvName;
     public final TextView tvRankHoist;
     public final View tvRankIndex;
+    /**
+     * tv_score in the rank row and in the training record row, where it is also tvProgress.
+     */
     public final View tvScore;
     public final View tvZan;
 
@@ -236,17 +245,19 @@
 
     /**
      * Exam title area (item_exam_title_area), variant 2; the root comes twice. titleView is the
-     * title, dateView the date, textView the promise text and iconView the answer-card icon.
+     * title, dateView the date, textView the promise text, iconView the answer-card icon and
+     * tvCountdown the time left.
      */
     public ExamEvaluationBinding(LinearLayout root, ImageView imgTimeLogo, ImageView imgTopicCard,
             LinearLayout container, TextView tvDate, TextView tvPromiseContent, TextView tvPromiseTitle,
             TextView tvTimeDesc, TextView tvTimeLast, TextView tvTitle, int variant) {
         // Told apart from the rank constructor only by its LinearLayout root. imgTopicCard fills
         // imgTopicCard and iconView, tvTitle fills titleView, tvTitle and title, and tvDate fills
-        // dateView and tvDate. imgTimeLogo, container, tvPromiseTitle, tvTimeDesc and tvTimeLast
+        // dateView and tvDate. tvTimeLast goes into the tvCountdown slot, as it does on the exam
+        // detail screen. imgTimeLogo, container, tvPromiseTitle and tvTimeDesc have no field and
         // are dropped.
         this(variant, root,
-                null, null, imgTopicCard, null, null, null,
+                null, null, imgTopicCard, null, null, tvTimeLast,
                 null, tvPromiseContent, tvTitle, null, tvDate, null, null, imgTopicCard,
                 null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
@@ -288,34 +299,39 @@
     /**
      * Training record row (item_train_record), variant 5. RecordAdapter reads the views by the
      * task row's names: btnBegin is the records button, tvTitle the status, tvProgress the score,
-     * tvDate the date, progressIndicator the time cost and layoutProgress the title.
+     * tvDate the date, progressIndicator the time cost and layoutProgress the title. The score is
+     * also tvScore and the date also dateView.
      */
     public ExamEvaluationBinding(MaterialCardView root, MaterialButton btnViewRecords, MaterialDivider divider,
             MaterialCardView icon, ImageView imgIcon, TextView tvDatetime, TextView tvScore,
             TextView tvStatus, TextView tvTimeCost, TextView tvTitle) {
         // divider and icon are dropped. Through the aliases, title is also the status text and
         // progressBar also the time-cost text, so a caller must treat them as TextViews here.
+        // tvDatetime fills dateView and tvDate, as the date does in the other rows, and tvScore
+        // fills tvScore and tvProgress. imgCover stays null, because the picture is an icon.
         this(5, root,
                 null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
+                null, null, null, null, tvDatetime, null, null, null,
                 null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, tvScore, null,
                 btnViewRecords, null, null, imgIcon, tvTitle, tvTimeCost, tvDatetime, tvScore, tvStatus);
     }
 
     /**
-     * Task / match row (item_task), variant 6; the image is also ivCover and image, the progress
-     * bar also progressBar, tvProgress also progressText, tvDate also dateView, tvTitle also title.
+     * Task / match row (item_task), variant 6; the image is imgCover, imgIcon, ivCover and image,
+     * the progress bar also progressBar, tvProgress also progressText, tvDate also dateView,
+     * tvTitle also title.
      */
     private ExamEvaluationBinding(ViewGroup root, MaterialButton btnBegin, MaterialButton btnContinue,
             MaterialButton btnViewReplay, ImageView imgCover, LinearLayout layoutProgress,
             LinearProgressIndicator progressIndicator, TextView tvDate, TextView tvProgress, TextView tvTitle) {
         // Private, so bind is the only way to build this form, and bind calls it only after all
-        // nine views were found.
+        // nine views were found. imgCover fills two slots: its own, which the exam centre row also
+        // uses, and imgIcon, which has ivCover and image as aliases.
         this(6, root,
                 null, null, null, null, null, null,
                 null, null, null, null, tvDate, null, null, null,
-                null, null, null, null, null, null, null, null, null,
+                null, null, imgCover, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
                 btnBegin, btnContinue, btnViewReplay, imgCover, layoutProgress, progressIndicator, tvDate,
                 tvProgress, tvTitle);
